The booking overview shows the stay as day and month only. A guest who books for next year, or whose stay runs over New Year, cannot tell from the dates line which year is about to be booked. Show the year whenever it is not obvious, so that a wrong year is noticed before confirming. Stays wholly within the current year should keep their short form.

The hotelAllDetails observer parses startDate and endDate with a yyyy-MM-dd format, so the year is known at that point. It is then lost, because both dates go through a single outputFormat with the pattern "dd MMM". A stay from 2031-03-10 to 2031-03-14 gives "10 Mar - 14 Mar" in an English locale, whether the guest reads it in 2030 or in 2031. A stay from 2030-12-28 to 2031-01-02 gives "28 Dec - 02 Jan", again without a year. This text sits on the screen where the guest checks the booking, so a wrong year chosen earlier can easily slip through.

The simplest remedy is to put yyyy into the one pattern for every stay. I decide against it because most stays probably fall in the current year, where the year is noise and makes the text in tvDates longer. Instead, the year appears only when it tells the guest something. If the two dates fall in different years, both carry their year. If they share a year that is not the current one, the year appears once, after the check-out date, and covers the whole range. Otherwise the text stays as it is today. Read in 2030, the first example becomes "10 Mar - 14 Mar 2031", and read in 2031 it remains "10 Mar - 14 Mar". The second becomes "28 Dec 2030 - 02 Jan 2031" in any year.

The rule needs three years to compare, so I move it into a private function, formatStayDates, beside pluralSuffix, which is also a small text helper. That keeps the observer to parsing and assigning. The years come from a Calendar in the default time zone, which is also the zone SimpleDateFormat uses for parsing and formatting. A check-in on 1 January is therefore not counted in the previous year. Comparing the raw strings would avoid Calendar, but it would tie the rule to the input form a second time, although the Date values are already there.

The null check on the two parsed dates stays in the observer, so the helper takes non-null Date values. The comment above the parsing describes the output as day and month only, which would become false, so the description of the output moves to the helper. A year in the past is treated like one in the future, since the rule only asks whether it differs from the current year. No new string resource is needed, because the year is part of the date pattern. The longest form is noticeably wider than today's text, so the layout of tvDates still has to be checked on a narrow screen.

A test should pin down three cases: a stay within the current year, a stay within another year, and a stay across New Year. The first two depend on today's date, so their inputs should be derived from the current year rather than fixed. StayMainActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

@@ -29,6 +29,8 @@
 import com.solrebex.views.listeners.MainActionListener
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class BookingOverviewFragment : Fragment() {
@@ -52,6 +54,27 @@
     // Plural endings are only appended for English
     private fun pluralSuffix(count: Int, suffix: String): String =
         if (!isEnglishLocale || count == 1) "" else suffix
+
+    /**
+     * Shows each date as a two-digit day and a short month name in the default locale. A stay that
+     * runs over New Year gets the year on both dates; a stay within one year that is not the
+     * current one gets it once, after the check-out date.
+     */
+    private fun formatStayDates(checkIn: Date, checkOut: Date): String {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = checkIn
+        val checkInYear = calendar.get(Calendar.YEAR)
+        calendar.time = checkOut
+        val checkOutYear = calendar.get(Calendar.YEAR)
+
+        val shortFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
+        val yearFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        val crossesYear = checkInYear != checkOutYear
+        val checkInFormat = if (crossesYear) yearFormat else shortFormat
+        val checkOutFormat = if (crossesYear || checkOutYear != currentYear) yearFormat else shortFormat
+        return "${checkInFormat.format(checkIn)} - ${checkOutFormat.format(checkOut)}"
+    }
 
     companion object {
         fun newInstance() = BookingOverviewFragment()
@@ -148,13 +171,11 @@
 
             // Date range
             val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // Both dates must be in yyyy-MM-dd form; the output shows each as a two-digit day and
-            // a short month name in the default locale.
+            // Both dates must be in yyyy-MM-dd form.
             val checkInDate = inputFormat.parse(hotelDetails.stayDateTimeRange.startDate)
             val checkOutDate = inputFormat.parse(hotelDetails.stayDateTimeRange.endDate )
-            val outputFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
             if (checkInDate != null && checkOutDate != null)
-                binding.tvDates.text = "${outputFormat.format(checkInDate)} - ${outputFormat.format(checkOutDate)}"
+                binding.tvDates.text = formatStayDates(checkInDate, checkOutDate)
 
             // Room adapter
             bookingRoomsAdapter.submitList(hotelDetails.rooms)
